The album screen tests repeat the same mechanics in every case: draining the main looper, looking up the grid, clicking a cell's child and idling, digging a bitmap out of an ImageView to read the pixel at a hard-coded 30,30, and checking the empty text and grid visibility one view at a time. This makes each test harder to read and lets the checks drift: the non-empty state never confirms the grid is shown, and only the first cell's colour is checked. I want the tests to read as behaviour, not plumbing. Every non-empty state should also confirm the grid is visible, the list test should check both cells, and the deletion test should confirm that the surviving picture moves up to the first cell.

The tests open the album through `openAlbum`, which builds the activity and then calls `shadowOf(getMainLooper()).idle()`. That same idle call appears again after every click in the tapped-picture test and twice in the deletion test. All of those clicks except the back button's go through `item(album, position, viewId).performClick()` followed by the idle. The two belong together, because a click only takes effect once the looper has run. Writing them as two statements at every call site is noise, and it risks a future test forgetting the idle.

Reading a picture's colour has the same problem. Both the list test and the tapped test spell out `((BitmapDrawable) ((ImageView) view).getDrawable()).getBitmap()` and then call `getPixel(30, 30)`. The list test carries a comment explaining that 30,30 is the centre of the 60 by 60 picture. That 60 appears only as a literal in the two `Screens.photo` calls in setup, so the coordinate and the picture size are tied together only by that comment.

I plan to name the side of the pictures as a constant next to `OLDER` and `NEWER`. Setup passes it to `Screens.photo` for both width and height. A single helper that takes a `View` computes the pixel at half that side. With the side at 60, the helper reads `getPixel(30, 30)`, exactly what the tests read today, so no assertion changes its meaning. The comment about 30,30 goes away, because the helper now expresses the centre directly.

The grid lookup `album.findViewById(ViewIds.recyclerView)` appears in `item`, in two tests as a local variable, and in the empty test as an inline call. A small `grid(album)` helper replaces all of them. The `item` helper keeps its existing comment about `findViewHolderForAdapterPosition` returning null for a position that has not been laid out. That remark is still true and still worth having where the lookup happens. I am not adding a null check there: the current behaviour of throwing is fine for a test.

The visibility checks show the clearest gap. In the empty-album test and at the end of the deletion test, the code asserts that `emptyText` is `VISIBLE` and the grid is `GONE`. In the non-empty states (the list test and after the first deletion), only `emptyText` being `GONE` is checked. Nothing confirms that the grid is actually shown. A screen that hid both views would pass those tests. I plan one assertion helper that takes the album and a boolean for emptiness and always checks both views as a pair: `VISIBLE`/`GONE` when empty, and `GONE`/`VISIBLE` otherwise. This tightens the non-empty cases without loosening the empty ones, which keep both of their existing checks.

I considered keeping separate `assertEquals` lines and only extracting the lookups. That would leave the one-sided non-empty checks in place, and the asymmetry is the real weakness, not just the repetition. A single helper enforces the rule that the two views are never shown together.

I also thought about folding the item count into the state helper. Counts differ between tests (2, then 1, and none asserted in the empty test). The count is a separate fact from which view is visible, so it stays as its own assertion, now reading through `grid(album).getAdapter().getItemCount()`.

With the pixel helper in place, checking more cells costs one line each. The list test currently checks only that position 0 shows `NEWER`. Newest-first ordering is only fully pinned down if position 1 shows `OLDER` as well. Otherwise an adapter that showed the newer picture twice would pass. Position 1 is certainly laid out after `openAlbum`, since the tapped-picture test already clicks its thumbnail. So the list test gains `assertEquals(OLDER, centrePixel(item(album, 1, ViewIds.thumbnail)))`.

The deletion test has a comment saying that once the newer file is gone, the older one moves to position 0. Today that is only inferred from the second delete removing `older`. After the first tap and idle, I will assert that the thumbnail at position 0 shows `OLDER`, which turns the comment into a check. With two pictures, the first tap on position 0 removes `newer`. The count then goes from 2 to 1. The remaining cell's centre pixel should then be 0xFF3366CC rather than 0xFFCC3366. The second tap on position 0 removes `older` and the empty state appears, exactly as the test asserts now.

For the tapped-picture flow, `tap(album, 1, ViewIds.thumbnail)` replaces the click-and-idle pair. The fragment lookup and the `path` argument check stay as they are. The full-size colour check becomes `centrePixel(shown.requireView())`, which still casts the fragment's root view to `ImageView` as the current line does. The back button click keeps its explicit `performClick()`, since it is not a grid cell, and its idle becomes `idle()`. The assertions on the popped fragment and on `isFinishing` are untouched.

The helpers are static where they need no instance state (`idle`, `grid`, `item`, `tap`, `centrePixel`, and the state assertion). That matches the existing static `item`. `openAlbum` stays an instance method as before. No new imports are needed: `View`, `ImageView`, `BitmapDrawable`, `Bitmap`, `RecyclerView` and the assertion methods are already imported, and `Bitmap` is still used inside the pixel helper. The `OLDER` and `NEWER` constants and the setup timestamps are unchanged, so the ordering the tests expect stays the same.

As an example, when `listsSavedPicturesNewestFirst` runs today, it asserts a count of 2, a centre pixel of 0xFFCC3366 at position 0, and `emptyText` `GONE`. Under the new version it asserts the same count, the same pixel at position 0, 0xFF3366CC at position 1, `emptyText` `GONE`, and the grid `VISIBLE`. For `emptyAlbumShowsItsText`, both versions assert `emptyText` `VISIBLE` and the grid `GONE`. The new version does this through the shared helper rather than two inline lines.

@@ -42,6 +42,10 @@
      */
     private static final int OLDER = 0xFF3366CC;
     private static final int NEWER = 0xFFCC3366;
+    /**
+     * Side of the square test pictures; cells are checked at their centre pixel.
+     */
+    private static final int SIZE = 60;
 
     private File older;
     private File newer;
@@ -51,36 +55,65 @@
         Screens.grant(Manifest.permission.READ_MEDIA_IMAGES);
         File pictures = Screens.app().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         // The two names differ in prefix and extension; the album is still expected to list both.
-        older = Screens.photo(new File(pictures, "jewellery_1.png"), 60, 60, OLDER);
-        newer = Screens.photo(new File(pictures, "2.jpg"), 60, 60, NEWER);
+        older = Screens.photo(new File(pictures, "jewellery_1.png"), SIZE, SIZE, OLDER);
+        newer = Screens.photo(new File(pictures, "2.jpg"), SIZE, SIZE, NEWER);
         // Explicit timestamps keep the order independent of write timing; newer is expected at
         // position 0.
         older.setLastModified(1_000_000L);
         newer.setLastModified(2_000_000L);
     }
 
+    private static void idle() {
+        shadowOf(getMainLooper()).idle();
+    }
+
     private jewelleryDesignMyAlbum openAlbum() {
         jewelleryDesignMyAlbum album = Robolectric.buildActivity(jewelleryDesignMyAlbum.class).setup().get();
-        shadowOf(getMainLooper()).idle();
+        idle();
         return album;
     }
 
+    private static RecyclerView grid(jewelleryDesignMyAlbum album) {
+        return album.findViewById(ViewIds.recyclerView);
+    }
+
     private static View item(jewelleryDesignMyAlbum album, int position, int viewId) {
-        RecyclerView grid = album.findViewById(ViewIds.recyclerView);
         // findViewHolderForAdapterPosition returns null for a position that has not been laid out,
         // and this line would then throw.
-        return grid.findViewHolderForAdapterPosition(position).itemView.findViewById(viewId);
+        return grid(album).findViewHolderForAdapterPosition(position).itemView.findViewById(viewId);
+    }
+
+    /**
+     * Clicks a view inside the cell at position and lets the resulting work run.
+     */
+    private static void tap(jewelleryDesignMyAlbum album, int position, int viewId) {
+        item(album, position, viewId).performClick();
+        idle();
+    }
+
+    /**
+     * Reads the centre pixel of the bitmap an ImageView shows.
+     */
+    private static int centrePixel(View image) {
+        Bitmap bitmap = ((BitmapDrawable) ((ImageView) image).getDrawable()).getBitmap();
+        return bitmap.getPixel(SIZE / 2, SIZE / 2);
+    }
+
+    /**
+     * The empty text and the grid are never visible together.
+     */
+    private static void assertShowsEmptyState(jewelleryDesignMyAlbum album, boolean empty) {
+        assertEquals(empty ? View.VISIBLE : View.GONE, album.findViewById(ViewIds.emptyText).getVisibility());
+        assertEquals(empty ? View.GONE : View.VISIBLE, grid(album).getVisibility());
     }
 
     @Test
     public void listsSavedPicturesNewestFirst() {
         jewelleryDesignMyAlbum album = openAlbum();
-        RecyclerView grid = album.findViewById(ViewIds.recyclerView);
-        assertEquals(2, grid.getAdapter().getItemCount());
-        Bitmap first = ((BitmapDrawable) ((ImageView) item(album, 0, ViewIds.thumbnail)).getDrawable()).getBitmap();
-        // 30,30 is the centre of the 60 by 60 picture.
-        assertEquals(NEWER, first.getPixel(30, 30));
-        assertEquals(View.GONE, album.findViewById(ViewIds.emptyText).getVisibility());
+        assertEquals(2, grid(album).getAdapter().getItemCount());
+        assertEquals(NEWER, centrePixel(item(album, 0, ViewIds.thumbnail)));
+        assertEquals(OLDER, centrePixel(item(album, 1, ViewIds.thumbnail)));
+        assertShowsEmptyState(album, false);
     }
 
     @Test
@@ -89,24 +122,21 @@
         older.delete();
         newer.delete();
         jewelleryDesignMyAlbum album = openAlbum();
-        assertEquals(View.VISIBLE, album.findViewById(ViewIds.emptyText).getVisibility());
-        assertEquals(View.GONE, album.findViewById(ViewIds.recyclerView).getVisibility());
+        assertShowsEmptyState(album, true);
     }
 
     @Test
     public void tappedPictureOpensFullSizeUntilBack() {
         jewelleryDesignMyAlbum album = openAlbum();
-        item(album, 1, ViewIds.thumbnail).performClick();
-        shadowOf(getMainLooper()).idle();
+        tap(album, 1, ViewIds.thumbnail);
         PictureFragment shown = (PictureFragment) album.getSupportFragmentManager().findFragmentById(ViewIds.fragmentContainer);
         // Position 1 is the older file under newest-first order; the fragment receives its path
         // under the key path.
         assertEquals(older.getPath(), shown.requireArguments().getString("path"));
-        Bitmap picture = ((BitmapDrawable) ((ImageView) shown.requireView()).getDrawable()).getBitmap();
-        assertEquals(OLDER, picture.getPixel(30, 30));
+        assertEquals(OLDER, centrePixel(shown.requireView()));
 
         album.findViewById(ViewIds.backButton).performClick();
-        shadowOf(getMainLooper()).idle();
+        idle();
         // The first back only pops the picture fragment; a second back finishes the activity.
         assertEquals(null, album.getSupportFragmentManager().findFragmentById(ViewIds.fragmentContainer));
         assertFalse(album.isFinishing());
@@ -117,20 +147,17 @@
     @Test
     public void deletingRemovesTheFileThenShowsTheEmptyState() {
         jewelleryDesignMyAlbum album = openAlbum();
-        RecyclerView grid = album.findViewById(ViewIds.recyclerView);
         // Position 0 is the newer file; once it is gone, older moves to position 0, so the second
         // tap on the same position deletes it.
-        item(album, 0, ViewIds.deleteButton).performClick();
-        shadowOf(getMainLooper()).idle();
+        tap(album, 0, ViewIds.deleteButton);
         assertFalse(newer.exists());
         assertTrue(older.exists());
-        assertEquals(1, grid.getAdapter().getItemCount());
-        assertEquals(View.GONE, album.findViewById(ViewIds.emptyText).getVisibility());
+        assertEquals(1, grid(album).getAdapter().getItemCount());
+        assertEquals(OLDER, centrePixel(item(album, 0, ViewIds.thumbnail)));
+        assertShowsEmptyState(album, false);
 
-        item(album, 0, ViewIds.deleteButton).performClick();
-        shadowOf(getMainLooper()).idle();
+        tap(album, 0, ViewIds.deleteButton);
         assertFalse(older.exists());
-        assertEquals(View.VISIBLE, album.findViewById(ViewIds.emptyText).getVisibility());
-        assertEquals(View.GONE, grid.getVisibility());
+        assertShowsEmptyState(album, true);
     }
 }
